When the server answers one of the email calls with an HTTP error status, the failure we return holds the whole response body as its message and no error code. If that body is the usual result envelope, callers get raw JSON where a readable sentence belongs, and cannot tell one refusal from another. For all four email calls, an HTTP error whose body is such an envelope, with a non-success code and a non-blank message, should give a failure with that message and code. Every other error body should still come back as raw text without a code. Successful HTTP responses must behave as they do now.

Each of the four email methods posts its request and then looks at two levels of status. With a successful HTTP status, the body is decoded as a `BaseResult` and its `statusCode` decides between `Response.Success` and a `Response.Failure` with `message` and `errorCode`. With an HTTP error status, nothing is decoded: the bytes become a string, and that string is the failure's message.

So the same refusal looks different depending on how the server wraps it. Sent with HTTP 200, it gives a clean sentence and a code. Sent with HTTP 400, it gives a blob of JSON and no code. The server probably uses its envelope for at least some HTTP errors, since it uses it for everything else here, but nothing in this code proves that, so the change has to be harmless if it turns out to be wrong.

Take a code check answered with HTTP 400 and the body {"statusCode":1003,"message":"Code expired","data":""}, assuming the JSON keys match the property names. Today `verificationEmail` returns a failure whose message is that entire text, braces included, with `errorCode` left at its default. I want the message to be "Code expired" and the `errorCode` to be 1003, which is exactly what the same body already produces under HTTP 200.

Now take HTTP 502 with an HTML page from a proxy. Today the message is the page's text. That should not change: the page cannot be decoded as a `BaseResult`, and the raw text is the only information there is. Trying the decode must therefore never cost the caller that text.

That settles the order of work. I read the raw text first and hold on to it, then attempt the decode inside its own `runCatching`. If I left the attempt to the outer `getOrElse`, an undecodable page would turn into `Failure(throwable = e)`, and the message callers get today would be gone. With an inner handler, an ordinary decoding exception leads back to the raw text.

The inner handler must not swallow more than that. It rethrows `Error` and `CancellationException` before falling back, in line with how the class treats fatal errors and cancellation. A coroutine cancelled while the body is being read should stay cancelled and not be reported as a server refusal.

Reading the body twice deserves a thought. A plain `httpClient.post` in Ktor normally hands back a response whose body is already held in memory, so both `readBytes()` and `body()` should work on it. If some client setup refuses the second read, the resulting exception lands in the inner handler and the caller gets the raw text, the same result as now. That is another reason to take the text before the decode and not after. Parsing the held text directly would avoid the second read, but it would need a JSON parser of this class's own, while `body()` uses whatever the client is configured with.

A body that decodes is not automatically a useful one. A lenient converter may accept some unrelated JSON object and leave the message empty, or an envelope may claim a success code under an HTTP error. In the first case there is nothing to show; in the second, a message such as "ok" would mislead. Both fall back to the raw text without a code. I put these checks inside the inner `runCatching` as well, so a field that a converter leaves null against its declared type cannot break the fallback either.

An HTTP error never becomes `Response.Success`, whatever the envelope says. Success still needs both levels, and the HTTP level is tested first. An empty error body also keeps giving an empty message: it would be possible to substitute the status line there, but that is a separate decision about wording and I leave it alone.

The logic is currently written out four times, and adding the envelope attempt to each copy would mean four nested handlers that have to stay in step. I would rather put the mapping from a received response to a `Response` in one private function and have each method call it with its payload type. The payload type has to be reified, because `body()` needs the full `BaseResult<String>` or `BaseResult<Boolean>` type to decode, so the function is inline as well. The bound `T : Any` fits both payload types in use.

I keep the request and the outer `runCatching` in each method. Pulling those in too would shorten the class further, but it would disturb code that has no part in this problem. The endpoint and request setup stay readable where they are, and exceptions from the shared mapping still reach the same `getOrElse` as before, so malformed JSON under a successful HTTP status still ends as a throwable failure. The existing log line for an HTTP error moves along with the mapping and still fires once per such response.

The payload type matters on the error path too. `getEmailBindInfo` decodes a `BaseResult<Boolean>`, so an error envelope whose `data` is an object will probably fail to decode and yield the raw text. The same goes for a missing `data` if `BaseResult` insists on one; how tolerant it is still has to be checked. Either way the outcome is no worse than today's, and I prefer that to inventing a second envelope type just for errors.

For callers, the signatures do not move. The email repository builds an `EmailCodeRequest` and calls each of the four methods, and those calls compile as they are. What it can notice is a shorter message and an `errorCode` on some HTTP failures. Anything that reacts to particular codes will now react to them there too, which is the intention, but it is worth checking that no screen relies on the code being absent. The comments that describe the HTTP error case also need to mention the envelope.

Tests with a mock HTTP engine should pin down the 400 envelope giving message and code, the HTML 502 giving its text with no code, and an error status with a success code or blank message giving the raw text. The envelope case should run against all four endpoints, with `data` set to false for the Boolean one. Two more cases guard what must stay put: a refusal under HTTP 200 keeps its message and code, and malformed JSON under HTTP 200 still gives a failure carrying the throwable.

@@ -2,7 +2,9 @@
  * Wraps four email endpoints, each a POST of an optional EmailCodeRequest, and turns every outcome
  * into a Response instead of an exception. A call passes through three checks: HTTP status, then
  * the statusCode inside the decoded BaseResult, then a catch-all for thrown exceptions. Only a
- * success at both status levels yields Response.Success. The four methods differ only in endpoint
+ * success at both status levels yields Response.Success. On an HTTP error the body is still tried as
+ * a BaseResult, so that the server's own message and code reach the caller; any other body is passed
+ * on as raw text. The four methods differ only in endpoint
  * path and payload type, and share no state beyond the injected HttpClient.
  */
 package com.priteno.depinbooster.network.repository.email
@@ -15,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -24,27 +27,14 @@
     /**
      * Returns Success with the server's data only when both the HTTP status and the BaseResult
      * statusCode report success. A request whose HTTP status succeeds but whose statusCode does
-     * not gives a Failure carrying the server's message and that code.
+     * not gives a Failure carrying the server's message and that code. An HTTP error gives the same
+     * kind of Failure if its body is a usable BaseResult, and otherwise one with the raw body text.
      */
     suspend fun bindEmail(request: EmailCodeRequest?): Response<String> = runCatching {
         val response = httpClient.post("/api/bindingEmail") {
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            // Decoding may throw, for example on malformed JSON; the throwable then reaches
-            // getOrElse and becomes Failure(throwable).
-            val data: BaseResult<String> = response.body()
-            if (data.statusCode.isSuccess()) {
-                Response.Success(data.data)
-            } else {
-                Response.Failure(message = data.message, errorCode = data.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            // On an HTTP error the raw body is read as text and used as the message, so no
-            // errorCode is set in this branch.
-            Response.Failure(message = String(response.readBytes()))
-        }
+        toResponse<String>(response)
     }.getOrElse { e ->
         LogUtils.e("数据解析错误->${e.message}")
         // Fatal errors and cancellation are not turned into a failure response
@@ -61,17 +51,7 @@
         val response = httpClient.post("/api/getEBindingInfo") {
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            val data: BaseResult<Boolean> = response.body()
-            if (data.statusCode.isSuccess()) {
-                Response.Success(data.data)
-            } else {
-                Response.Failure(message = data.message, errorCode = data.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(response.readBytes()))
-        }
+        toResponse<Boolean>(response)
     }.getOrElse { e ->
         LogUtils.e("数据解析错误->${e.message}")
         if (e is Error) throw e
@@ -86,17 +66,7 @@
         val response = httpClient.post("/api/sendEvcode") {
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            val data: BaseResult<String> = response.body()
-            if (data.statusCode.isSuccess()) {
-                Response.Success(data.data)
-            } else {
-                Response.Failure(message = data.message, errorCode = data.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(response.readBytes()))
-        }
+        toResponse<String>(response)
     }.getOrElse { e ->
         LogUtils.e("数据解析错误->${e.message}")
         if (e is Error) throw e
@@ -112,17 +82,7 @@
         val response = httpClient.post("/api/checkEvcode") {
             setBody(request)
         }
-        if (response.status.isSuccess()) {
-            val data: BaseResult<String> = response.body()
-            if (data.statusCode.isSuccess()) {
-                Response.Success(data.data)
-            } else {
-                Response.Failure(message = data.message, errorCode = data.statusCode)
-            }
-        } else {
-            LogUtils.e("数据解析错误->")
-            Response.Failure(message = String(response.readBytes()))
-        }
+        toResponse<String>(response)
     }.getOrElse { e ->
         LogUtils.e("数据解析错误->${e.message}")
         if (e is Error) throw e
@@ -130,5 +90,45 @@
         Response.Failure(throwable = e)
     }
 
+    /**
+     * Applies the HTTP status check and then the statusCode check to a received response.
+     */
+    private suspend inline fun <reified T : Any> toResponse(response: HttpResponse): Response<T> {
+        if (!response.status.isSuccess()) {
+            LogUtils.e("数据解析错误->")
+            return toHttpFailure<T>(response)
+        }
+        // Decoding may throw, for example on malformed JSON; the throwable then reaches the
+        // caller's getOrElse and becomes Failure(throwable).
+        val data: BaseResult<T> = response.body()
+        return if (data.statusCode.isSuccess()) {
+            Response.Success(data.data)
+        } else {
+            Response.Failure(message = data.message, errorCode = data.statusCode)
+        }
+    }
+
+    /**
+     * Builds the Failure for an HTTP error: the server's message and code if the body is a
+     * BaseResult that reports a refusal, otherwise the raw body text without an errorCode.
+     */
+    private suspend inline fun <reified T : Any> toHttpFailure(response: HttpResponse): Response<T> {
+        // Read before decoding, so that the text is at hand whenever decoding fails.
+        val rawText = String(response.readBytes())
+        return runCatching {
+            val data: BaseResult<T> = response.body()
+            // A success code or a blank message says nothing useful about an HTTP error.
+            if (data.statusCode.isSuccess() || data.message.isNullOrBlank()) {
+                Response.Failure(message = rawText)
+            } else {
+                Response.Failure(message = data.message, errorCode = data.statusCode)
+            }
+        }.getOrElse { e ->
+            if (e is Error) throw e
+            if (e is CancellationException) throw e
+            Response.Failure(message = rawText)
+        }
+    }
+
     companion object
 }
